Converting a material search reply always returns every edition and every textbook, including textbooks with no test points at all and editions that have nothing in them. Code that wants to offer only material with test points has to walk the converted list again and prune it, and has to remember the emptied editions too. Let callers ask the conversion for only the textbooks that have test points, with editions left out when no such textbook remains. Order must be kept, and the existing call without arguments must go on returning exactly what it returns today.

The conversion today is all or nothing. The inner loop turns every HRTextbook into a Textbook, whatever its counts say, and after the loop the edition is added to the result whatever its list holds. The comment on the null check even states the intent: an edition with no textbooks is still added. That is a reasonable default, but there is no way to ask for anything narrower.

The need follows from what the reply carries. Each textbook has a total test point count and a high-frequency count, so the data that tells a useful textbook from an empty one is already at hand during conversion. A caller who wants only the useful ones must go over the BookEdition objects afterwards, filter each list, and then filter the outer list as well. The second half is easy to forget, and the result is an edition that opens onto nothing.

I want the choice to live in the conversion, as a boolean parameter on a second form of convertToBookEditions. The form without arguments passes false and keeps its signature. GetBookEditionTask is typed on HRMaterials and hands it to a TaskListener, so code behind that listener probably calls the existing form, and it should neither need changing nor see a different list. With false, neither of the two new conditions can be true, so every textbook and edition goes through as before.

A numeric minimum instead of a boolean is tempting, since the counts are ints. I decide against it: the question here is whether there is anything to study, not how much, and a threshold would force a choice between the total and the high-frequency count. It would also make the old form awkward, because a minimum of zero is not quite the same as no filter if a reply ever held a negative number. The boolean has no such corner.

The test for "has test points" deserves some care. A field that the reply leaves out stays at 0, so a total of 0 can mean either none or not sent. If the total is 0 but the high-frequency count is 3, the textbook plainly has test points and dropping it would lose real material. So the check accepts a textbook when either count is above zero. The high-frequency score plays no part, because it is a score and not a count of anything. I put this in a small private method on HRTextbook, next to the fields it reads, which keeps the loop condition short. The reply is probably filled in field by field, so a method there should not disturb the parsing. The header comment says the conversion is the only reader of those fields, and that stops being true, so it has to be reworded.

Take a reply with two editions: the first holds textbooks with totals 12 and 0, both high-frequency counts being 4 and 0, and the second has null textbooks. Today the result is two editions, the first with two textbooks and the second with an empty list. The form without arguments still gives that. With the filter on, the first edition keeps only the textbook with 12, and the second edition is gone, so the result is one edition with one textbook.

The edition check belongs after the textbook loop, not before it, because an edition can become empty in two ways: its textbooks were null or empty to begin with, or all of them were filtered out. Looking at the converted list once covers both. The null check on material.textbooks remains necessary for either form, but its comment promises that such an edition is still added, which now holds only without the filter, so I reword that too.

The outer guard on materials stays as it is, so a null or empty reply gives an empty list in both forms. With the filter on, an empty result can also mean that nothing in the reply had test points; the method comment should say so, since a caller may want to show something different from a plain "nothing found". Order needs no extra work, because skipping entries in a loop leaves the rest in sequence.

Tests should pin the two-edition example in both forms, an edition whose textbooks all have zero counts, a textbook with total 0 and a high-frequency count of 3 that must survive, and null materials with the filter on. One more should put an edition that gets dropped between two that stay, to show that the loop carries on and the order holds. Since the nested fields are private, such tests probably have to build their input by parsing a reply.

@@ -1,8 +1,9 @@
 /*
  * Reply model for the material search. It holds editions, each with its textbooks, and
  * convertToBookEditions copies them into BookEdition and Textbook model objects. The nested fields
- * are private, but the outer class can still read them directly, so the conversion is their only
- * reader here.
+ * are private, but the outer class can still read them directly, so the conversion and the test
+ * point check in HRTextbook are their only readers here. On request the conversion leaves out
+ * textbooks that have no test points.
  */
 package com.peltaren.uschool.task.material.search;
 
@@ -33,6 +34,14 @@
         private int total_test_point_count;
         private int high_frequency_test_point_count;
         private int high_frequency_test_point_score;
+
+        /**
+         * True if either count is above zero. Both are looked at because a count the reply leaves
+         * out reads as 0, so a total of 0 alone does not prove that there are no test points.
+         */
+        private boolean hasTestPoints() {
+            return total_test_point_count > 0 || high_frequency_test_point_count > 0;
+        }
     }
 
     /**
@@ -42,6 +51,20 @@
      * Textbooks, in the same order.
      */
     public ArrayList<BookEdition> convertToBookEditions() {
+        return convertToBookEditions(false);
+    }
+
+    /**
+     * Like convertToBookEditions(), but when onlyWithTestPoints is true, textbooks without any
+     * test points are left out, and so is every edition that then has no textbook to offer. The
+     * remaining entries keep their order. For example, an edition whose textbooks have 12 and 0
+     * test points comes back with the first textbook only, and an edition whose textbooks are
+     * null does not come back at all.
+     *
+     * The list is never null. With the filter on, an empty list can also mean that the reply held
+     * editions but none of their textbooks had test points.
+     */
+    public ArrayList<BookEdition> convertToBookEditions(boolean onlyWithTestPoints) {
         ArrayList<BookEdition> bookEditions = new ArrayList<>();
 
         if (materials != null && materials.size() > 0) {
@@ -50,10 +73,13 @@
                 bookEdition.setId(material.id);
                 bookEdition.setName(material.name);
                 ArrayList<Textbook> textbooks = new ArrayList<>();
-                // This null check lets an edition with no textbooks still be added instead of
-                // throwing.
+                // This null check keeps an edition with no textbooks from throwing. Whether such an
+                // edition is added is decided after the loop.
                 if (material.textbooks != null) {
                     for (HRTextbook textbook : material.textbooks) {
+                        if (onlyWithTestPoints && !textbook.hasTestPoints()) {
+                            continue;
+                        }
                         Textbook textbookBean = new Textbook();
                         textbookBean.setId(textbook.id);
                         textbookBean.setName(textbook.name);
@@ -67,6 +93,11 @@
                         textbooks.add(textbookBean);
                     }
                 }
+                // Covers both an edition that came without textbooks and one whose textbooks were
+                // all filtered out above.
+                if (onlyWithTestPoints && textbooks.isEmpty()) {
+                    continue;
+                }
                 bookEdition.setTextbooks(textbooks);
                 bookEditions.add(bookEdition);
             }
